A prefetched response is only handed out when every query parameter of the requested URL has the same name and value as in the prefetched URL. A page that adds a timestamp or similar per-call parameter therefore never gets its prefetched data, and the prefetch is wasted.

Whoever starts a prefetch should be able to say, optionally, which query parameters do not matter for matching that response. A stored URL that matches in full must still be preferred; otherwise the most recently started prefetch wins. A successful match reports no mismatch error. Prefetches that name no such parameters must behave as today.

The matching in reComparedUrl is strict. For each stored key with the same authority and path as the requested URL, it takes the query parameter names of both and compares them, first by count and then by name and value. Only when sList contains everything in svList does it clear errorMessage and return the stored key. If no key passes, it returns the requested URL itself, and getCache then returns null unless that exact string is a key.

That strictness is right for parameters that select content, but it defeats prefetching for parameters that change on every call. A timestamp is the obvious case: the prefetch is started before the page makes its own request, so the two values almost never agree. The prefetched response is then never handed out, and the page probably sends the same request again over the network.

Take a prefetch for /feed?page=1&ts=100 and a later request for /feed?page=1&ts=200 on the same authority. Today both sides have two parameters with the same names, but the pair for ts differs, so errorMessage becomes PARAMS_VALUE_ERROR and no stored key is returned. If the page asks for /feed?page=1 without ts, the counts are 2 and 1, so the result is PARAMS_SIZE_ERROR. With ts declared as ignorable, both sides reduce to the single parameter page with value 1, so both requests find the stored response.

The code that starts the prefetch is the right place to declare this, because it knows the endpoint it is calling. I therefore add an optional ignoredParams argument to downloadCache, with an empty set as its default. The alternative is an argument on getCache, but the bridge code that calls getCache passes only a URL and a step record. It handles arbitrary requests, so it probably has no knowledge of which parameters matter for a given endpoint. A fixed list of names inside the object would be worse still, since a name that is noise for one endpoint can select content for another.

Removing the ignored parameters from the map key looks simpler, but I reject it. The key is documented as the untrimmed prefetch URL, and other code may rely on passing that same URL back. It would also make two prefetches that differ only in ts overwrite each other, which loses the chance of a full match. I keep the key as it is and store the ignored names beside the response in a small private class, PreRequestEntry. ResourceCache stays the type that getCache returns, so its callers notice no change in signature.

The names are subtracted from both sides before the existing comparisons run. Those comparisons then work on the remaining parameters without any change of their own, and the error texts keep their meaning: a request for /feed?page=2&ts=200 against the stored /feed?page=1&ts=100 still ends with PARAMS_VALUE_ERROR, because page is not ignored. A parameter that is ignored may also be missing on either side, since it is gone before the counts are compared.

Once some parameters are ignored, more than one stored key can match the same request, and the iteration order of a ConcurrentHashMap says nothing useful about which is best. If keys with ts=100 and ts=200 are both stored and the request carries ts=200, the second one is clearly the right answer. So after the reduced comparison succeeds, I also compare the values of the ignored parameters, and only return at once when they agree. With an empty set, the all check is true by definition, so a prefetch without ignored names returns immediately, exactly as it does now.

When the ignored values differ, I remember the entry as a candidate and continue the loop. Among several candidates I want the prefetch that was started last, because its data is likely to be the freshest. Each entry therefore records System.nanoTime() when it is created. I compare two readings by the sign of their difference, which is the form that stays correct if the counter overflows, and I avoid the wall clock because it can be set back while the app runs.

The errorMessage field needs care here. After a candidate has been found, the loop may still visit an unrelated key on the same path and write PARAMS_SIZE_ERROR or another mismatch into it. If I returned the candidate without touching the field, the caller would receive a response together with a mismatch message. I therefore clear errorMessage at the end whenever a candidate is returned, in the same way that the full match already does.

In downloadCache the entry is still stored before the request begins, so a concurrent getCache can find it and wait on the lock of the same ResourceCache. I copy the set with toSet, because it now outlives the call and the caller may go on to modify its own collection. The function already has a default argument but no annotation for Java, so a Java caller would have to pass both arguments today. Adding JvmOverloads keeps that two-argument form available next to the new three-argument one.

The new option does carry one risk: if a prefetch declares a parameter that really selects content, the page receives the wrong response. The code cannot detect that, so the documentation of downloadCache states that the named parameters must not affect the response. An older candidate that loses to a newer one also stays in the map, just as an unclaimed entry stays there today, and I leave that alone.

Tests should pin down the two example requests above, the page=2 mismatch, and the unchanged mismatch when no names are given. One test should store ts=100 and ts=200 and check that a request with ts=100 gets the first, although the second is newer, while ts=300 gets the second. Another should store an unrelated key on the same path and check that errorMessage is null after a match that relies on ignored parameters.

@@ -35,7 +35,19 @@
      * Keyed by the untrimmed prefetch URL, including any sid parameter; getCache removes an entry
      * when it hands it out, so each entry is returned once.
      */
-    private val requestCache = ConcurrentHashMap<String, ResourceCache>() //存储截取的接口数据
+    private val requestCache = ConcurrentHashMap<String, PreRequestEntry>() //存储截取的接口数据
+
+    /**
+     * A stored response together with the query parameters that do not count when it is matched.
+     * startTime is a System.nanoTime() reading, so two entries are ordered by the sign of their
+     * difference.
+     */
+    private class PreRequestEntry(
+        val resourceCache: ResourceCache,
+        val ignoredParams: Set<String>
+    ) {
+        val startTime: Long = System.nanoTime()
+    }
 
     /**
      * Copies status, headers, cookies and MIME type into resourceCache and reads the body as text;
@@ -76,11 +88,15 @@
     }
 
     //在缓存中查找域名、路径、参数名和参数值都与 url 一致的 key，找不到时返回 url 本身
+    //缓存项的 ignoredParams 不参与比较；完全一致的 key 优先，其次是最近发起的预请求
     private fun reComparedUrl(url: String, arr: PreRequestsStepCache?): String {
 
         val uri = Uri.parse(url)
 
-        val paramList = uri.queryParameterNames
+        val allParams = uri.queryParameterNames
+
+        // Newest entry that matches only because some of its parameters are ignored.
+        var looseMatch: Map.Entry<String, PreRequestEntry>? = null
 
         val path = uri.path
 
@@ -91,7 +107,11 @@
             val cacheUri = Uri.parse(key)
             if (cacheUri.authority == uri.authority && cacheUri.path == path) {
 
-                val cacheParamList = cacheUri.queryParameterNames
+                // Ignored parameters are dropped on both sides, so they may differ in value or be
+                // missing from either URL.
+                val ignoredParams = value.ignoredParams
+                val paramList = allParams - ignoredParams
+                val cacheParamList = cacheUri.queryParameterNames - ignoredParams
 
                 if (cacheParamList.size != paramList.size) {
                     arr?.errorMessage = "PARAMS_SIZE_ERROR"
@@ -117,8 +137,19 @@
                     }
 
                     if (sList.containsAll(svList)) {
-                        arr?.errorMessage = null
-                        return key //参数和值都相同
+                        // Always true when the entry ignores nothing.
+                        val sameIgnored = ignoredParams.all {
+                            uri.getQueryParameter(it) == cacheUri.getQueryParameter(it)
+                        }
+                        if (sameIgnored) {
+                            arr?.errorMessage = null
+                            return key //参数和值都相同
+                        }
+                        //只有被忽略的参数不同，继续查找完全一致的 key
+                        val current = looseMatch
+                        if (current == null || value.startTime - current.value.startTime > 0) {
+                            looseMatch = entry
+                        }
                     } else {
                         arr?.errorMessage = "PARAMS_VALUE_ERROR"
                         //值不一样
@@ -128,6 +159,11 @@
                     //参数不一致
                 }
             }
+        }
+        looseMatch?.let {
+            // Entries visited after the match may have written their own mismatch.
+            arr?.errorMessage = null
+            return it.key
         }
         return url //没有交集
     }
@@ -206,12 +242,25 @@
     }
 
 
-    fun downloadCache(cacheItem: Map.Entry<String, HashMap<String, String>>, header: Map<String, String>? = null) {
+    /**
+     * Requests the URL in cacheItem and stores the response for getCache, blocking the calling
+     * thread meanwhile.
+     *
+     * ignoredParams names query parameters that do not affect the response, such as a timestamp.
+     * getCache then hands out this response even if they differ or are missing in the requested
+     * URL. They are still sent with the prefetch request itself.
+     */
+    @JvmOverloads
+    fun downloadCache(
+        cacheItem: Map.Entry<String, HashMap<String, String>>,
+        header: Map<String, String>? = null,
+        ignoredParams: Set<String> = emptySet()
+    ) {
         val arr_url = cacheItem.key
         val resourceCache = ResourceCache()
         // Stored before the request starts, so a concurrent getCache can find the entry and wait
         // for it instead of returning null.
-        requestCache[arr_url] = resourceCache
+        requestCache[arr_url] = PreRequestEntry(resourceCache, ignoredParams.toSet())
         // The lock is held for the whole request, and isDownload turns true after a failed request
         // as well as a successful one, so waiters in getCache are released in both cases.
         synchronized(resourceCache.lock) {
@@ -239,7 +288,7 @@
         if (!requestCache.containsKey(preUrl)) return null
         else {
             requestCache.let {
-                resultCache = requestCache.remove(preUrl)
+                resultCache = requestCache.remove(preUrl)?.resourceCache
             }
             //采取等待结果
             resultCache?.let {
